The friend list adapter test is one long method that only ever asks for rows with no view to recycle. Because of that, two things a list really does are never checked. The first is reusing a row that was built for another entry. The second is the player backing out of the confirm dialog. A stale nickname or a button left switched off after recycling would go unnoticed, and so would a message sent despite a cancelled confirm. The friend, stranger and player checks should also fail on their own. Please split the coverage into focused cases and add the recycling and cancel behaviour.

Today a single test method builds the Activity and the three-entry adapter, then runs the whole story in order. It checks what the friend row shows, sends from it and reads back the stored message JSON. Next it checks the stranger row's ": (" rank and its invite, and last it checks that the player's button is disabled. Every getView call passes null as the convertView. If the friend assertions fail, the stranger and player checks never run, so one failure hides the state of the others. More importantly, the adapter is only exercised the way a list calls it when it first lays out, never the way it calls it while scrolling.

A ListView hands back an old row as convertView and expects the adapter to overwrite everything that depends on the entry. For this adapter that covers nickname, score, user id, rank, the button's label, the button's enabled state and whatever the click listener uses to pick the receiver. The risk is concrete in this data. The stranger entry `{'user_id':'abc'}` has no nickname, no season_score and no rank. If the adapter fills a field only when the entry has a value, a stranger row drawn into the friend's old view would still read "Bo" and "9". The same holds for the enabled state. If the player's row is made by calling setEnabled(false), and the friend's row never calls setEnabled(true), then a row that once held the player stays dead after it is reused for the friend. No check that passes null as convertView can see either mistake.

I don't want to hard-code what a stranger row shows in the nickname or score view, because the current test doesn't pin that down and I would only be guessing. So the recycling check compares a recycled row with a fresh one for the same position. A small helper walks a fixed array of the view ids filled from the entry: friend_item_tv_nickname, friend_item_tv_score, friend_item_tv_userid, rank_tv and message_button. It asserts that the text matches in each one. If the adapter doesn't reuse convertView at all, the comparison still holds, so the test doesn't depend on that design choice, only on its result.

The recycling case moves one row through all three entries. It starts as the friend row and is reused for position 1, where it must match a fresh stranger row. Reused for position 2, its button must be disabled. Reused for position 0 again, it must match a fresh friend row and its button must be enabled. Finally it goes through send with user id "2" and must produce a message whose receiver_id is "2". That last send matters because a click listener set up only when the row was first inflated would still aim at whatever entry it was built for. Checking the receiver proves the listener follows the current position. Take the adapter that only ever disables. Its recycled friend row would fail at assertTrue on isEnabled, where today nothing fails.

The cancel case taps the friend's button, takes the latest AlertDialog as the confirm, and calls cancel() on it. That is what the back key or a tap outside the dialog does. I use cancel() rather than clicking a negative button because the existing lines only show that a positive button exists. After cancelling, the test idles the main looper the same way send does, so any answer that was posted gets a chance to show. The latest alert must then still be the very confirm dialog, which assertSame checks. Under correct behaviour, the only alert that ever appears after a confirm is the one that shows the stored message, so its absence means nothing was sent. The test then calls send on the same row and expects receiver_id "2". That shows a cancelled confirm leaves the button usable and the next send goes through normally.

To split the old method, the adapter construction moves into a static helper that builds the started Activity and the same three JSONObjects, with the same empty map list and the same MiAccountInfo. The comments about the Activity supplying the window and about single-quoted JSON move with it unchanged. The friend assertions keep their exact values in their own test: "Bo", "9", "UserId2", "3" and "test", then receiver_id "2", action "test", heart 1 and the Base64 data decoding to "testdata". The stranger checks become their own test, still asserting ": (", "invite" and receiver "abc". The player check also stands alone, still asserting that the button is disabled. No existing assertion is dropped or loosened, and each now fails by itself.

Each test builds its own Activity and adapter, so the ShadowAlertDialog state from one test does not decide another. Robolectric resets its shadows between tests, so the latest dialog a test reads is one that test opened. The send helper stays as it is. It still checks that the confirm text ends with "Send To:" plus the user id, which the recycled-row case now also exercises for a reused view.

The ids array is a static final int array built from R.id fields. It is not a switch, so it doesn't matter whether the generated ids are compile-time constants in this module. A new static import of assertSame is needed for the cancel check. Everything else uses classes the file already imports: AlertDialog, Looper, ShadowAlertDialog, JSONObject and View.

One assumption still has to be checked against the adapter: that all three entries are drawn into the same row layout. If the stranger or player used a different layout, reusing a friend's view for them would not be what a ListView does without separate view types. The fresh-versus-recycled comparison would then be testing a case the list never produces. The existing test finds rank_tv and message_button in the stranger row and message_button in the player row, so this is probably so.

The header comment describes a single pass over three entries. I'll extend it to say that the tests also cover rows reused from another entry and a confirm that is cancelled, so it stays true of what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Builds GameFriendListAdapter over three entries (a full friend, an entry with only a user_id,
- * and the player) and checks what each row shows and sends. send() taps a row's button, confirms
+ * and the player) and checks what each row shows and sends, also when a row is reused for another
+ * entry and when the confirm dialog is cancelled. send() taps a row's button, confirms
  * the dialog and returns the text of the last alert. That text is the message JSON that
  * MiCommplatform stored, so the test can read back the receiver, action, heart count and data.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text views a row fills from its entry. */
+	private static final int[] SHOWN = { R.id.friend_item_tv_nickname, R.id.friend_item_tv_score,
+			R.id.friend_item_tv_userid, R.id.rank_tv, R.id.message_button };
+
+	/** Checks that two rows show the same text in every view filled from the entry. */
+	private static void assertShowsSame(View expected, View actual) {
+		for (int id : SHOWN) {
+			assertEquals(text(expected, id), text(actual, id));
+		}
+	}
+
+	/** Builds the adapter over a full friend, an entry with only a user_id and the player. */
+	private static GameFriendListAdapter adapter() throws Exception {
+		// A started Activity supplies the window the dialogs need.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The JSON uses single quotes, which Android's org.json parser accepts.
+		return new GameFriendListAdapter(activity, Arrays.asList(
+				new JSONObject("{'user_id':'2','nickname':'Bo','season_score':9,'rank':3}"),
+				new JSONObject("{'user_id':'abc'}"),
+				new JSONObject("{'user_id':'" + MiCommplatform.PLAYER_UID + "'}")),
+				new ArrayList<Map<String, String>>(), new MiAccountInfo(MiCommplatform.PLAYER_UID));
+	}
+
 	/** Taps the row's button, then OK, and returns the alert that shows the answer. */
 	private static String send(View row, String userId) {
 		row.findViewById(R.id.message_button).performClick();
@@ -53,15 +78,8 @@
 	}
 
 	@Test
-	public void rowsSendMessagesAndInvitesButNotToThePlayer() throws Exception {
-		// A started Activity supplies the window the dialogs need.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The JSON uses single quotes, which Android's org.json parser accepts.
-		GameFriendListAdapter adapter = new GameFriendListAdapter(activity, Arrays.asList(
-				new JSONObject("{'user_id':'2','nickname':'Bo','season_score':9,'rank':3}"),
-				new JSONObject("{'user_id':'abc'}"),
-				new JSONObject("{'user_id':'" + MiCommplatform.PLAYER_UID + "'}")),
-				new ArrayList<Map<String, String>>(), new MiAccountInfo(MiCommplatform.PLAYER_UID));
+	public void friendRowShowsItsEntryAndSendsATestMessage() throws Exception {
+		GameFriendListAdapter adapter = adapter();
 
 		View friend = adapter.getView(0, null, null);
 		assertEquals("Bo", text(friend, R.id.friend_item_tv_nickname));
@@ -77,14 +95,50 @@
 		// The data field is Base64 text, and decoding it with flag 0 (DEFAULT) gives back the
 		// bytes "testdata" that the row sent.
 		assertEquals("testdata", new String(android.util.Base64.decode(sent.getString("data"), 0)));
+	}
 
-		View stranger = adapter.getView(1, null, null);
+	@Test
+	public void strangerRowSendsAnInvite() throws Exception {
+		View stranger = adapter().getView(1, null, null);
 		// An entry with only a user_id shows ": (" and sends an invite rather than a game message.
 		assertEquals(": (", text(stranger, R.id.rank_tv));
 		assertEquals("invite", text(stranger, R.id.message_button));
 		assertEquals("abc", new JSONObject(send(stranger, "abc")).getString("receiver_id"));
+	}
 
+	@Test
+	public void playerRowCannotSend() throws Exception {
 		// The player's own row cannot send anything.
-		assertFalse(adapter.getView(2, null, null).findViewById(R.id.message_button).isEnabled());
+		assertFalse(adapter().getView(2, null, null).findViewById(R.id.message_button).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+		View friend = adapter().getView(0, null, null);
+		friend.findViewById(R.id.message_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No answer alert follows a cancelled confirm, so the latest alert is still the confirm.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		// The row still sends once the player confirms.
+		assertEquals("2", new JSONObject(send(friend, "2")).getString("receiver_id"));
+	}
+
+	@Test
+	public void recycledRowsShowAndSendForTheirNewEntry() throws Exception {
+		GameFriendListAdapter adapter = adapter();
+		View row = adapter.getView(0, null, null);
+		// A friend's row reused for the stranger shows what a fresh stranger row shows.
+		row = adapter.getView(1, row, null);
+		assertShowsSame(adapter.getView(1, null, null), row);
+		// Reused for the player, its button is turned off.
+		row = adapter.getView(2, row, null);
+		assertFalse(row.findViewById(R.id.message_button).isEnabled());
+		// Reused for the friend again, the button works and sends to the friend.
+		row = adapter.getView(0, row, null);
+		assertShowsSame(adapter.getView(0, null, null), row);
+		assertTrue(row.findViewById(R.id.message_button).isEnabled());
+		assertEquals("2", new JSONObject(send(row, "2")).getString("receiver_id"));
 	}
 }
